The meter reading help activity's injector can only do everything at once. The only way to update the activity's demoConfig is another full injectMembers call, which also runs all six base-activity helpers again. Tests and other wiring also cannot set that one field to a chosen DemoConfig without building the whole injector. Callers that already hold a typed activity must still go through the Object entry point and its cast.

Wanted: ways to set only the activity's own demo configuration, either from a given value or by resolving the injector's provider again, plus a typed way to inject. Full injection must behave exactly as it does today.

Today injectMembers takes an Object and casts it to MeterReadingHelpActivity. It then requires a non-null target and hands six providers to the BaseActivityInjector helpers: state, data provider, analytics, font manager, session, then timeout detector. The last step sets target.demoConfig from demoConfig.get(). The activity's own field is therefore tied to the whole sequence. The only code that writes it is the last line of injectMembers, and nothing lets a caller reach that line without going through the six base helpers first.

That coupling is the gap. The demoConfig provider is resolved on every call, as the existing comment says. The design therefore already allows the value to differ from one resolution to the next. Yet the only way to pick up a fresh value is to inject everything again. That hands the base helpers their providers a second time and may resolve some of them, depending on what each helper does. A caller who only wants the demo configuration should not have to pay for that or risk its side effects. There is also no seam for setting the field to a known DemoConfig: a test has to build a full injector with seven providers just to control one field.

I considered a single instance method that re-resolves the provider, and nothing else. But a static setter taking the activity and a DemoConfig is the more basic piece, and the instance paths can both rest on it. So I am adding three things. The first is a static injectDemoConfig(MeterReadingHelpActivity, DemoConfig) that just assigns the field. The second is an instance refreshDemoConfig(MeterReadingHelpActivity) that checks the target the same way injectMembers does, calls demoConfig.get() once, and passes the result to injectDemoConfig. The third is a typed injectMembers(MeterReadingHelpActivity) overload that holds the real injection body. The Object version casts and delegates to it. With this arrangement, exactly one place writes the field.

The Object overload must keep its contract. A null argument passes the cast and fails Objects.requireNonNull with "Cannot inject members into a null reference". A different activity type fails the cast with ClassCastException. Both still hold: the cast stays in the Object method, and the non-null check moves unchanged into the typed overload, which runs before anything else. The six helper calls keep their order, and demoConfig.get() still runs once per full injection, after the helpers. Inside the Object method the cast expression has the static type MeterReadingHelpActivity, so Java picks the typed overload, not the Object method itself.

Compatibility matters because other injectors and components probably build this one through create or the constructor. Neither of those changes, and the public provider fields keep their names and types. The oddly named ones stay too, such as fontConfig holding an ApplicationState and preferences holding a CrashReporter, because other code may read them. The class still implements the raw MembersInjector interface. A caller holding the MembersInjector<MeterReadingHelpActivity> that create returns still dispatches through the interface to injectMembers(Object), so the behaviour through that path is identical.

Two examples. Take an activity a that was injected once, after which the demo configuration provider starts returning a different DemoConfig d2. Today a.demoConfig stays at the old value until someone calls injectMembers(a), which runs injectState, injectDataProvider, injectAnalytics, injectFontManager, injectSession and injectTimeoutDetector again before setting d2. With the new lines, refreshDemoConfig(a) resolves the provider once and sets a.demoConfig to d2, and no BaseActivityInjector helper runs. Second, injectMembers(null) throws NullPointerException with the same message, both before and after, and refreshDemoConfig(null) throws it with that message too.

On edge cases: injectDemoConfig stores whatever value it receives, null included. It mirrors the plain assignment that exists today and adds no validation of the DemoConfig, so the field can be cleared on purpose. A null target passed to the static method fails with a plain NullPointerException on the assignment. I think that is acceptable for a low-level setter, while the instance entry points keep the explicit message. refreshDemoConfig does not guard against being called before full injection. Setting only the demo field on an otherwise uninjected activity is legitimate in tests.

The comments need to stay true. The file header currently says the seventh provider is used only after the base helpers inside injectMembers, so it should also mention the two ways of setting the field on its own. The comment about a null argument failing requireNonNull moves with the check into the typed overload. The demoConfig provider field gets a short note that injectMembers and refreshDemoConfig resolve it on every call and that it is never given to the base helpers.

Tests should pin down several things. A full injectMembers still calls each of the six helpers once, in order, before resolving demoConfig once. refreshDemoConfig resolves the provider exactly once and touches no base helper. injectDemoConfig stores the exact instance it is given, null included. Both injectMembers overloads, and refreshDemoConfig, throw with the existing message for a null target, and the Object overload throws ClassCastException for another activity type.

@@ -2,6 +2,9 @@
  * Dagger members injector for the meter reading help activity. It keeps seven providers.
  * injectMembers passes six of them to the shared base-activity helpers, in the same order the
  * other activity injectors use, and then sets the activity's own demoConfig from the seventh.
+ * That field can also be set on its own, without running the base-activity helpers again:
+ * injectDemoConfig stores a given DemoConfig, and refreshDemoConfig resolves the seventh
+ * provider once more and stores the result.
  */
 package app.meter.injection;
 
@@ -40,6 +43,10 @@
 
     public final Provider<TimeoutDetector> timeoutDetector;
 
+    /**
+     * Resolved on every injectMembers and refreshDemoConfig call; it is never handed to the
+     * base-activity helpers.
+     */
     public final Provider<DemoConfig> demoConfig;
 
     public MeterReadingHelpActivityInjector(Provider<ApplicationState> fontConfig, Provider<DataProvider> dataProvider, Provider<AnalyticsTracker> meterReadingTracker, Provider<FontManager> fontManager, Provider<CrashReporter> preferences, Provider<TimeoutDetector> timeoutDetector, Provider<DemoConfig> demoConfig) {
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Sets only the activity's own demoConfig to the given value as is; a null value is stored
+     * unchanged. This is the single place that writes the field.
+     */
+    public static void injectDemoConfig(MeterReadingHelpActivity target, DemoConfig value) {
+        target.demoConfig = value;
+    }
+
+    /**
      * Typed factory mirroring the constructor. Parameter order matters because the arguments go
      * straight into the constructor by position.
      */
@@ -62,9 +77,25 @@
 
     @Override
     public void injectMembers(Object value) {
-        // A null argument passes the cast and fails requireNonNull; a different activity type
-        // throws ClassCastException.
-        MeterReadingHelpActivity target = (MeterReadingHelpActivity) value;
+        // A null argument passes the cast and fails requireNonNull in the typed overload; a
+        // different activity type throws ClassCastException.
+        injectMembers((MeterReadingHelpActivity) value);
+    }
+
+    /**
+     * Resolves the seventh provider again and sets only the activity's own demoConfig, leaving
+     * the fields set by the base-activity helpers as they are.
+     */
+    public void refreshDemoConfig(MeterReadingHelpActivity target) {
+        Objects.requireNonNull(target, "Cannot inject members into a null reference");
+        injectDemoConfig(target, demoConfig.get());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a MeterReadingHelpActivity; it skips the
+     * cast but otherwise injects exactly what the Object overload does, in the same order.
+     */
+    public void injectMembers(MeterReadingHelpActivity target) {
         Objects.requireNonNull(target, "Cannot inject members into a null reference");
         BaseActivityInjector.injectState(target, fontConfig);
         BaseActivityInjector.injectDataProvider(target, dataProvider);
@@ -74,6 +105,6 @@
         BaseActivityInjector.injectTimeoutDetector(target, timeoutDetector);
         // The only field set outside the base-class helpers; demoConfig.get() runs on every
         // injectMembers call.
-        target.demoConfig = demoConfig.get();
+        injectDemoConfig(target, demoConfig.get());
     }
 }
